The recent-visits list gets into wrong states when its requests overlap or when a reply is unusable. If the user pulls to refresh while a load-more is still pending, the old load-more reply can still land: it ends the refresh header early, appends rows to the freshly cleared list, and moves the next page. Scrolling to the bottom before the first page arrives, or while a refresh is pending, sends another request. An empty reply leaves the loading panel and header spinning forever, and an unparsable one crashes the screen. A refresh should win over anything still pending. Every request should end its indicator, and a bad reply should show the usual error toast.

Today the screen has two loaders that look almost the same. getDataFromServer clears mDatas, puts "key" and "pager" 0 into the shared visitMap and posts. getMoreDaraFromServer puts mNextPager into the same visitMap and posts to the same address. Each has its own onSuccess and onError. Both hand a parsed Visit to initVisitData and then call mListView.onRefreshComplete(false). Nothing records which request a reply belongs to, and nothing tracks whether a request is already pending.

That causes a concrete wrong state. Say the first reply had 10 rows and nextPager 1. The user scrolls down, so load-more posts page 1. Before it answers, the user pulls to refresh. getDataFromServer clears mDatas, which is now an empty list and not null, and posts page 0. If the page-1 reply arrives first, initVisitData(visit, true) finds mDatas non-null, appends the page-1 rows to the empty list and sets mNextPager to 2. Its callback then calls onRefreshComplete(false), which probably ends the refresh header even though the refresh has not answered yet. If the refresh then fails, the list shows only page 1 with mNextPager 2, and the next load-more appends page 2. The rows of page 0 are missing for good. If the stale load-more fails instead, the user gets an error toast and an early header completion for a request they have already replaced. Even when both arrive in the friendly order, a page taken from the old list can probably overlap new data on the server and show duplicate rows.

The second gap is load-more while any load is pending. onLoadMore only checks mNextPager against -1. Before the first reply, mNextPager is 0, so scrolling down while the first page loads posts page 0 a second time. If the listview fires onLoadMore again while a page is pending, the same mNextPager is requested twice and the rows are appended twice. The custom RefreshListView may already block repeats of its own load-more, but I cannot rely on that. It certainly knows nothing about a pending full load.

The third gap is the reply itself. Both onSuccess bodies do nothing at all when result is null. The comment in getDataFromServer says so openly: the loading panel and refresh header stay as they were, so the user sees a spinner that never ends. A reply that is not valid JSON makes gson.fromJson throw JsonSyntaxException out of the callback. A reply that parses but has no datas makes initVisitData fail on visit.datas.nextPager. A missing visitList gives the adapter a null list, or makes addAll fail.

I want one request routine instead of two copies. The two loaders differ only in which page they ask for, whether the reply is appended, and whether the loading panel is hidden. So I am adding postVisitList(pager, isMore), which builds the parameters, posts, and handles both callbacks. The two existing private methods keep their names and become thin: they set their state flags and call the routine. The onLoadMore listener still calls getMoreDaraFromServer as before. Nothing outside the activity calls these methods. Other code only starts the activity with an intent, so the public surface does not change.

For stale replies I use a generation counter, mRequestSeq. Only a full load increases it, and each request captures the value at the moment it is posted. When a reply arrives, success or error, the routine compares the captured value with the current one and returns at once if they differ. It then leaves the list, the flags, the panel and the header alone, and shows no toast. That is correct because the newer full load owns all of those and will complete them itself. I considered cancelling the old request instead. But the callback interface here offers only onSuccess and onError, and nothing in this code keeps a handle to cancel. Dropping late replies needs nothing from HttpUtils.

For overlapping load-more I use two flags, mRefreshing and mLoadingMore. getDataFromServer sets mRefreshing and clears mLoadingMore, because the pending load-more is superseded at that point. getMoreDaraFromServer sets mLoadingMore. onLoadMore now returns early while either flag is set. It does not call onRefreshComplete, since the pending request will complete the footer when it answers. That onRefreshComplete resets the footer as well as the header is probably true, but it still has to be checked in RefreshListView. The "暂无更多" branch for an mNextPager of -1 is unchanged, and so is the order of checks after the guard. A shared helper, finishRequest(isMore), clears the matching flag and calls onRefreshComplete(false). For a full load it also hides pb_loading_fragment, as the original full-load callbacks did. Load-more callbacks never hid it before and still do not.

For bad replies I add parseVisit(result). It returns null for a null result, for a JsonSyntaxException, and for a Visit whose datas or visitList is missing. In onSuccess a null from parseVisit goes down the same path as onError: the request is finished and "请求数据出错！" is shown. This is a change a user notices. An empty reply used to do nothing, and now it ends the spinner and shows the error toast. I think that is the honest outcome, because the user did not get their data. The success path keeps its order: initVisitData runs first, then the indicator is completed.

Each request also gets its own copy of visitMap with its own "pager". Today the map is shared and overwritten before every post. If HttpUtils.Post reads the map after returning, a load-more posted just before a refresh could end up asking for page 0. It probably copies the map at once, but a copy per request costs nothing and removes the question. visitMap still holds "key", set by each full load as before, so load-more still reuses the key stored by the first load. The field comment and the header comment describe the shared map, so I am updating both.

Edge cases. The first full load raises mRequestSeq from 0 to 1, and a load-more captures whatever value is current, so there is no special first case. Two refreshes in a row give seq 2 and then 3. The first reply is dropped, and mRefreshing stays true until the second one answers, so load-more stays blocked the whole time. If the first load fails, mRefreshing becomes false, mDatas stays null and mNextPager stays 0. A load-more then asks for page 0, and initVisitData rebuilds the adapter because mDatas is null, which is the current behaviour. onItemClick and initVisitData do not change, so the example in initVisitData's comment still holds.

Running the earlier example through the new code: the refresh takes seq to 2, and the page-1 reply carries seq 1. It is dropped whether it arrives before or after the page-0 reply. The header ends only when page 0 answers, with 10 rows and mNextPager 1. If the refresh fails, the list stays empty with the error toast and mNextPager still 1. No orphaned page 1 is shown. A null or unparsable reply to the first load now hides the panel, ends the header and shows "请求数据出错！", where the present code leaves the panel spinning or throws.

A test should pin down a few behaviours. It should start a load-more, trigger a refresh, and then deliver the load-more reply first: the list must stay empty and the header must keep spinning until page 0 is delivered. It should call onLoadMore before the first reply and check that no second request is posted. It should deliver a null reply and a non-JSON reply, and check that the loading panel is gone and the error toast is shown. An error reply to a superseded request must show no toast.

@@ -2,9 +2,11 @@
  * Shows a paged list of recent visits for the key passed in the intent, and opens a store's
  * details when a row is tapped. getDataFromServer loads page 0 and replaces the list, and
  * pull-to-refresh repeats it. Load-more goes through getMoreDaraFromServer, which sends the page
- * number from the last reply and appends the rows. Both loaders share visitMap and pass their
- * replies to initVisitData, which records the next page and either rebuilds the adapter or extends
- * mDatas. An mNextPager of -1 stops further load-more requests.
+ * number from the last reply and appends the rows. Both loaders post a copy of visitMap with
+ * their own page and pass usable replies to initVisitData, which records the next page and either
+ * rebuilds the adapter or extends mDatas. An mNextPager of -1 stops further load-more requests. A
+ * full load supersedes any pending request, whose late reply is then dropped, and load-more waits
+ * while another load is pending.
  */
 package cn.renvebex.salesman.activity.home;
 
@@ -28,6 +30,7 @@
 import cn.renvebex.salesman.widget.RefreshListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -48,8 +51,8 @@
     private LinearLayout pb_loading_fragment;
     private String key;
     /**
-     * Request parameters reused by both loaders; "key" is set on each full load, and "pager" is
-     * overwritten before every post.
+     * Request parameters shared by both loaders; "key" is set on each full load. Every post sends
+     * its own copy with its own "pager", so a pending request never sees a later request's page.
      */
     private Map<String, Object> visitMap = new HashMap<>();
     /**
@@ -63,6 +66,21 @@
      * reported no further page, and it is 0 before any reply.
      */
     private int mNextPager;
+    /**
+     * Increases with every full load; a reply to a request made under an older value has been
+     * superseded by a refresh and is dropped without touching the list or its indicators.
+     */
+    private int mRequestSeq;
+    /**
+     * True while a full load is pending; load-more waits for it instead of asking for a page of a
+     * list that is about to be replaced.
+     */
+    private boolean mRefreshing;
+    /**
+     * True while a load-more request is pending, so reaching the bottom again does not ask for the
+     * same page twice.
+     */
+    private boolean mLoadingMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +107,10 @@
 
             @Override
             public void onLoadMore() {
+                // A pending load of either kind already owns the footer and completes it itself.
+                if (mRefreshing || mLoadingMore) {
+                    return;
+                }
                 // Stops at the last page: with -1 only a "no more" toast is shown, and the footer
                 // is completed with true instead of false.
                 if (mNextPager != -1) {
@@ -109,57 +131,94 @@
             mDatas.clear();
             mAdapter.notifyDataSetChanged();
         }
+        // A full load supersedes whatever is still pending, including a load-more for the list
+        // being replaced, so replies to those requests are ignored from here on.
+        mRequestSeq++;
+        mRefreshing = true;
+        mLoadingMore = false;
         visitMap.put("key", key);
         // A full load always restarts from page 0, however far load-more had gone.
-        visitMap.put("pager", 0);
-        HttpUtils.Post("https://db.salesapp.example/DataService.asmx/getVisitList", visitMap, new MyCallBack<String>() {
+        postVisitList(0, false);
+    }
+
+    private void getMoreDaraFromServer() {
+        // Reuses the key already stored in visitMap by the first load and changes only the page.
+        mLoadingMore = true;
+        postVisitList(mNextPager, true);
+    }
+
+    /**
+     * Posts one page request and hands a usable reply to initVisitData. A reply to a request made
+     * under an older mRequestSeq is dropped without touching the list, the panel or the header;
+     * every other reply, including an empty or malformed one, finishes the pending indicator, and
+     * unusable replies show the same error toast as a failed request.
+     */
+    private void postVisitList(int pager, final boolean isMore) {
+        final int seq = mRequestSeq;
+        // Each request gets its own copy, so a later request cannot change the page of this one.
+        Map<String, Object> params = new HashMap<>(visitMap);
+        params.put("pager", pager);
+        HttpUtils.Post("https://db.salesapp.example/DataService.asmx/getVisitList", params, new MyCallBack<String>() {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
-                if (result != null) {
-                    // The loading panel is hidden only on a non-null reply or on error; a null
-                    // reply leaves both it and the refresh header as they were.
-                    pb_loading_fragment.setVisibility(View.GONE);
-                    Gson gson = new Gson();
-                    Visit visit = gson.fromJson(result, Visit.class);
-                    initVisitData(visit, false);
-                    mListView.onRefreshComplete(false);
-
-                }
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                Visit visit = parseVisit(result);
+                if (visit == null) {
+                    finishRequest(isMore);
+                    ToastUtil.showToast(HomeVisitMoreActivity.this, "请求数据出错！");
+                    return;
+                }
+                initVisitData(visit, isMore);
+                finishRequest(isMore);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                pb_loading_fragment.setVisibility(View.GONE);
-                mListView.onRefreshComplete(false);
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                finishRequest(isMore);
                 ToastUtil.showToast(HomeVisitMoreActivity.this, "请求数据出错！");
             }
         });
     }
 
-    private void getMoreDaraFromServer() {
-        // Reuses the key already stored in visitMap by the first load and changes only the page.
-        visitMap.put("pager", mNextPager);
-        HttpUtils.Post("https://db.salesapp.example/DataService.asmx/getVisitList", visitMap, new MyCallBack<String>() {
-            @Override
-            public void onSuccess(String result) {
-                super.onSuccess(result);
-                if (result != null) {
-                    Gson gson = new Gson();
-                    Visit visit = gson.fromJson(result, Visit.class);
-                    initVisitData(visit, true);
-                    mListView.onRefreshComplete(false);
-                }
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                super.onError(ex, isOnCallback);
-                mListView.onRefreshComplete(false);
-                ToastUtil.showToast(HomeVisitMoreActivity.this, "请求数据出错！");
-            }
-        });
+    /**
+     * Ends the request that just answered: a full load also hides the loading panel, as it always
+     * has, while a load-more leaves the panel alone.
+     */
+    private void finishRequest(boolean isMore) {
+        if (isMore) {
+            mLoadingMore = false;
+        } else {
+            mRefreshing = false;
+            pb_loading_fragment.setVisibility(View.GONE);
+        }
+        mListView.onRefreshComplete(false);
+    }
+
+    /**
+     * Returns the parsed reply, or null when it is empty, is not valid JSON or lacks the page data
+     * initVisitData needs.
+     */
+    private Visit parseVisit(String result) {
+        if (result == null) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            Visit visit = gson.fromJson(result, Visit.class);
+            if (visit == null || visit.datas == null || visit.datas.visitList == null) {
+                return null;
+            }
+            return visit;
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     private void initVisitData(Visit visit, boolean isMore) {
